The loading bar in ServiceWeb only works for the first page. Once that page reaches full progress the bar is hidden, and nothing brings it back, so when the user follows a link the next page loads with no sign that anything is happening. On a slow connection this looks like a dead tap.

The bar should be visible during every page load in the view, start from empty each time rather than from where the last page left it, and be gone once the page has finished. Progress within a single load should keep behaving as it does today.

The progress handler has two outcomes. When `newProgress` is 100 it sets `webView.progressBar` to `View.GONE`; for anything else it only passes the number to `setProgress`. Neither path ever sets the bar back to visible. The first report of 100 is therefore final: later loads still update the bar's value, but they update a view that is not on screen.

Take a first page reporting 30, 80 and 100, then a second page in the same view reporting 10, 60 and 100. Today the bar moves to 30 and 80, disappears at 100, and then receives 10 and 60 while still `GONE`. With the new lines, 10 finds the bar hidden, so it is emptied, made visible and moved to 10; 60 finds it visible and just moves it; 100 hides it again. For the first page, assuming the bar starts out visible, nothing differs in the calls made for 30 and 80.

The smallest repair would be a bare `setVisibility(View.VISIBLE)` in the else branch. That brings the bar back, but with a stale value. Since 100 is never written to the bar, it still holds 80 from the previous page when it is hidden. On API 24 and above the next call is the animated `setProgress`, so the user would see a bar near the end sliding backwards to 10. I want it set to 0 without animation while it is still hidden, and only then shown.

That reset must happen once per load and not on every report, otherwise each step would drop to empty and climb again. The bar's own visibility already tells me which case I am in: hidden means the previous load is over, visible means one is under way. So `showPageProgress` returns early if the bar is visible and otherwise resets and shows it. This needs no extra boolean field that could drift out of step with what is on screen.

I also want the bar tied to the page callbacks and not just to the percentages. `onPageStarted` calls the same helper, so the bar appears at page start even if no value below 100 has arrived yet. The order of the two callbacks is not something I want to depend on: a progress value may well come before `onPageStarted`. If 10 has already been shown, the early return leaves it at 10. Unconditionally setting 0 in `onPageStarted` would make the bar jump back in that case, which is why I do not do it.

If page start can show the bar, page end should be able to hide it. `onPageFinished` currently does nothing beyond calling super, so it becomes the natural counterpart and calls `hidePageProgress`. Hiding twice, once from the 100 report and once from the finish callback, is harmless in either order. If an interrupted page reports its finish while a newer one is loading, the bar may blink off, but the next value below 100 restores it; the cost is one restart from empty, which I accept.

The handler already returns early when `webView` is null, and the helpers are now also reached from the client callbacks, which have no such check. I carry the same condition into both helpers so every route treats the field alike. Overriding `onPageStarted` needs the `Bitmap` import for its favicon parameter. The method names say "page progress" to keep clear of anything the base activity probably offers for general loading indicators, since a clash there would be awkward.

A test should drive the callbacks by hand. After 80 and then 100 the bar is `GONE`; a following 10 must leave it visible with value 10. Calling `onPageStarted` after that 10 must not change the value, while calling it on a hidden bar must show it at 0. Finally, `onPageFinished` after 60 must hide it without a report of 100. The second of these matters most, because it is the one a later simplification would most easily break.

@@ -6,6 +6,7 @@
  */
 package com.renvafen.muxi.login.webview;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,8 +76,16 @@
       }
 
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Progress may already have been reported for this page; the bar then keeps its value.
+        showPageProgress();
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        hidePageProgress();
       }
     });
     // 7、设置WebChromeClient类
@@ -87,11 +96,12 @@
         if (webView == null) {
           return;
         }
-        // At 100 the bar is hidden; any lower value updates it, animated on API 24 and above where
-        // the two-argument setProgress exists.
+        // At 100 the bar is hidden; any lower value brings it back if an earlier page hid it and
+        // then updates it, animated on API 24 and above where the two-argument setProgress exists.
         if (newProgress == 100) {
-          webView.progressBar.setVisibility(View.GONE);
+          hidePageProgress();
         } else {
+          showPageProgress();
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             webView.progressBar.setProgress(newProgress, true);
           } else {
@@ -107,6 +117,29 @@
     });
   }
 
+  /**
+   * Shows the progress bar for a new page load. A hidden bar still holds the last value of the
+   * previous page, so it is emptied first; a visible bar belongs to the running load and is left
+   * alone.
+   */
+  private void showPageProgress() {
+    if (webView == null || webView.progressBar.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    webView.progressBar.setProgress(0);
+    webView.progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the progress bar once a page load is over; calling it again is harmless.
+   */
+  private void hidePageProgress() {
+    if (webView == null) {
+      return;
+    }
+    webView.progressBar.setVisibility(View.GONE);
+  }
+
   private void parseIntentExtras() {
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
